The screen for subjects that still need documents always shows the bare title «Необходимо дополнить», so a consultant with a long list cannot tell how many subjects are left. Once subjects have loaded, the title should carry the current number, for example «Необходимо дополнить: 3», and it should be refreshed each time the list reloads. Until the first load the plain title stays.

The list should also end with a subject instead of a stray divider. Loading must work for whatever kind of list the query returns; today an empty result can fail instead of closing the screen.

The view model sets its toolbar once, in init, with the fixed title «Необходимо дополнить», and never returns to it. The list itself is loaded again on every resume, so the screen already learns the current number of incomplete subjects each time the consultant comes back. That number is simply never shown. For somebody working through a backlog it is the most useful fact the screen has, because it shows whether the last form actually took a subject off the list.

The place where the number becomes known is initUI, which reads sourceData after a successful query. Before adding anything there, I look at how the data arrives. The success callback stores `it as ArrayList<ConsultantSubjectModel>` in a field, and initUI then rebuilds a second field, list, from the first. Finally updateAdapter reads list. Each step therefore depends on an earlier one having filled a field, although nothing in this flow needs the data after the holders are published.

The cast is a real weakness. ArrayList is a concrete class, while a query result is usually only promised to be a List. Kotlin's emptyList() returns a singleton object that is not an ArrayList, so that cast throws ClassCastException. This hits the one case initUI treats specially, namely no subjects left, where the screen should finish. Whether the exception ends in a crash or on the error screen depends on doQuery, but in neither case is ToFinish reached.

Non-empty results can fail in the same way. On the JVM, listOf(a, b) is backed by the private list class of java.util.Arrays, which shares the simple name ArrayList but is not java.util.ArrayList. Today the interactor probably returns a real ArrayList, since the screen relies on it, but a small refactoring elsewhere could break this screen without any compiler complaint. I cast to List instead, because the code only needs isEmpty, size and iteration in order, and every List offers those.

With the concrete type gone, the two fields have no purpose left. I pass the subjects into initUI as a parameter, build the rows in a separate function, and pass the rows to updateAdapter. The list.clear() call existed only to stop repeated resumes from appending duplicate rows to a shared list. When every load starts from a new list, that protection is no longer needed, and the comment about the lambda parameter shadowing the field goes with it.

A smaller solution would be to keep both fields and set the title from sourceData.size. It would show the number, but it would keep the fragile cast and add another reader of shared mutable state. I could also expose the count as a separate LiveData, but then the fragment would have to observe it and combine it with the title. The view model already owns the title through stateToolbar, so publishing a new toolbar value keeps the change in one class.

For the title I choose a colon followed by the number. A phrase with a noun would need Russian plural forms, since 1, 3 and 5 each take a different one, and that would bring in plural resources for very little gain. «Необходимо дополнить: 3» reads correctly for any count. The base text becomes a constant, so the initial toolbar and the counted one cannot drift apart, and a single helper builds both with the same navigation icon setting.

Timing needs some care. At construction there is no count yet, so the toolbar starts with the plain title. Showing a zero would be misleading, because it would claim that nothing is left while the request is still running. If a load fails, the success callback should not run, so the title keeps its last value, which matches the last successful load. When the result is empty I leave the toolbar alone, because the screen is about to finish.

Dividers belong to the same rebuild. At present the loop adds a Regular4 and a Divider for every subject, so the list always ends with a divider that separates nothing. In the new function I add the divider before every subject except the first. The subjects keep the order in which the query returns them.

Take three subjects A, B and C in a real ArrayList. Today the rows are A, divider, B, divider, C, divider, which makes six entries under the title «Необходимо дополнить». With the new code they are A, divider, B, divider, C, so five entries, and the title is «Необходимо дополнить: 3». If the consultant completes B and the next load returns A and C, the rows become A, divider, C and the title ends in 2.

Now take emptyList() as the result. The present cast throws before initUI is called, so the finish state is never set. With the cast to List, initUI receives the empty list, isEmpty() is true and stateBase becomes ToFinish. A single subject from listOf(a) fails today as well; afterwards it gives one row with no divider and a title ending in 1.

The rest of the program should not notice a difference in the API. The constructor keeps its two parameters, which matters because the dependency injection module creates this class directly, and items keeps its type for SubjectRequireDocsFragment. One assumption still has to be checked: the toolbar observer must apply a second value in the same way as the first. It probably does, since stateToolbar is assigned through value like the other state here. The assignment happens in the same callback that already sets _items.value, so it adds no new threading requirement.

A test should stub the interactor and pin down four things. Before any load, the title has no number. Three subjects give five rows with a subject last and a title ending in 3, and a second resume that returns two subjects gives three rows and a title ending in 2, which shows that nothing accumulates between loads. Finally, emptyList() leads to ToFinish, and that case should use Kotlin's own empty list rather than a new ArrayList, since an ArrayList would also pass with the present cast.

@@ -1,9 +1,10 @@
 /*
  * Loads the consultant's subjects in the DOCS_REQUIRE state on every resume and publishes them as
  * row holders through items, or closes the screen when none are left. The path is onResume →
- * doQuery → initUI, which rebuilds the intermediate Type list, then updateAdapter, which maps each
- * Type to a holder. Tapping a subject row opens the create-subject screen with that subject.
- * Toolbar and hidden bottom bar are set once, at construction.
+ * doQuery → initUI, which puts the number of subjects into the toolbar title and builds the
+ * intermediate Type list, then updateAdapter, which maps each Type to a holder. Tapping a subject
+ * row opens the create-subject screen with that subject. The hidden bottom bar is set once, at
+ * construction; the toolbar starts with a plain title and is replaced after every non-empty load.
  */
 package com.melrovio.ru.features.subjectList.requireDocsList
 
@@ -26,7 +27,8 @@
 
 /**
  * Отображаются предметы, которые необходимо дополнить (статус DOCS_REQUIRE)
- * с возможностью перехода к заполнению заявки
+ * с возможностью перехода к заполнению заявки.
+ * После загрузки в заголовке выводится количество таких предметов
  */
 class SubjectRequireDocsViewModel(
     application: Application,
@@ -46,21 +48,9 @@
     private val _items = MutableLiveData<List<BaseRowHolder>>()
     val items: LiveData<List<BaseRowHolder>> = _items
 
-    /**
-     * Rebuilt from sourceData after every successful load.
-     */
-    private val list = ArrayList<Type>()
-    /**
-     * Replaced wholesale by each query result.
-     */
-    private var sourceData = ArrayList<ConsultantSubjectModel>()
-
     init {
-        stateToolbar.value = ToolbarBuilder
-            .newBuilder()
-            .setTitle("Необходимо дополнить")
-            .hasNavigationIcon(true)
-            .build()
+        // The count is unknown until the first load, so the title starts without it.
+        stateToolbar.value = buildToolbar(TITLE)
         stateBottomBar.value = NavigationBuilder.newBuilder().isShown(false).build()
     }
 
@@ -74,34 +64,41 @@
             exceptionStrategy = ExceptionStrategy.ErrorScreen,
             isRequestProgress = true,
             resultSuccess = {
-            sourceData = it as ArrayList<ConsultantSubjectModel>
-            initUI()
+            initUI(it as List<ConsultantSubjectModel>)
         })
     }
 
-    private fun initUI() {
+    private fun initUI(subjects: List<ConsultantSubjectModel>) {
         // Because the query reruns on resume, the screen finishes once the last subject has left
         // the DOCS_REQUIRE state.
-        if (sourceData.isEmpty()) { // если список пуст, то закрываем экран
+        if (subjects.isEmpty()) { // если список пуст, то закрываем экран
             stateBase.value = StateBase.ToFinish
         } else {
-            // Cleared first so repeated resumes don't append duplicate rows.
-            list.clear()
-            // For three subjects this yields six entries, each subject followed by a divider,
-            // including after the last one.
-            sourceData.forEach {
-                list.add(Type.Regular4(it))
-                list.add(Type.Divider)
-            }
-            updateAdapter()
+            // Set on every load, so the number follows the subjects that are still incomplete.
+            stateToolbar.value = buildToolbar("$TITLE: ${subjects.size}")
+            updateAdapter(buildRows(subjects))
         }
     }
 
-    private fun updateAdapter() {
-        // A new list is built and assigned each time; the lambda parameter list shadows the field,
-        // which is reached as this.list.
+    /**
+     * Keeps the order of subjects and puts a divider between neighbours only: three subjects yield
+     * five entries, the last one being a subject.
+     */
+    private fun buildRows(subjects: List<ConsultantSubjectModel>): List<Type> {
+        val rows = ArrayList<Type>()
+        subjects.forEachIndexed { index, subject ->
+            if (index > 0) {
+                rows.add(Type.Divider)
+            }
+            rows.add(Type.Regular4(subject))
+        }
+        return rows
+    }
+
+    private fun updateAdapter(rows: List<Type>) {
+        // A new list is built and assigned each time.
         _items.value = ArrayList<BaseRowHolder>().also { list ->
-            this.list.forEach {
+            rows.forEach {
                 when (it) {
                     is Type.Regular4 -> {
                         list.add(
@@ -129,4 +126,17 @@
             )
         )
     }
+
+    private fun buildToolbar(title: String) = ToolbarBuilder
+        .newBuilder()
+        .setTitle(title)
+        .hasNavigationIcon(true)
+        .build()
+
+    private companion object {
+        /**
+         * Shown alone before the first load and followed by the number of subjects after it.
+         */
+        const val TITLE = "Необходимо дополнить"
+    }
 }
